The resource download DAO only works one task at a time. A service that registers every resource of a live lesson has to call addDownloadRes in a loop. If a write fails partway, the table keeps half of the lesson's tasks. Removing tasks or several live lessons also takes one call and one statement per item.

The DAO should accept a whole list of tasks to store or remove, and apply it all or nothing. It should also clear several live lessons of one user at once. Existing single-task methods must keep their current behaviour.

Each task row is keyed by four columns: loginUserId, liveId, resId and pageNo. addDownloadRes takes one ResDownloadTask and looks up the row for that key with queryForFirst. It copies the fields of the incoming object other than its id onto the found row, or onto a fresh object when nothing matches, and calls createOrUpdate. Because a stored row keeps its id, the same key always ends in one row. The method reports false when the lookup throws, or when createOrUpdate neither creates nor updates or throws. deleteResTask removes one row by the same key, taking the owner from its userId argument. deleteResTasksByLiveId removes every task of one user in one live lesson.

All of these are strictly single-item. The service that drives downloads calls deleteResTasksByLiveId inside a loop over a list of live ids, and it adds tasks one addDownloadRes call at a time. Each call runs its own statements, which on SQLite probably means each write commits on its own. Nothing ties a lesson's tasks together. Suppose three tasks are registered and the third createOrUpdate throws. The first two rows stay in tbl_res and the third is missing, while the caller only sees false for the last call. A partly registered lesson then looks to the rest of the program like a lesson with fewer resources.

So the gap is in this DAO's own job. It has no notion of a set of task writes that either all land or none do. It also has no way to express "these live lessons" as a single delete.

I want three public additions. addDownloadResList stores a list of tasks with the same upsert rule as addDownloadRes. deleteResTasks removes a list of tasks for one user. Both run inside one transaction and return true only when the transaction commits. deleteResTasksByLiveIds removes every task of one user whose liveId is in a given list, in a single statement.

For the transaction I use ormlite's TransactionManager.callInTransaction with the connection source of the helper the constructor already holds in mHelper. Dao.callBatchTasks is another option the library offers. It is documented mainly as a speed device, and on some connection sources it does not promise rollback. What I need here is the rollback. callInTransaction rolls back on any exception thrown by the callable and rethrows it as an SQLException. So a single catch of SQLException, printed and turned into false, matches how every other method in the class reports errors.

The upsert logic must not be copied into the batch method. Otherwise the two paths would drift, for example by copying a different set of fields. I move the lookup, the field copying and createOrUpdate into a private saveTask that throws SQLException instead of swallowing it. Throwing matters: inside the transaction, a swallowed error would let the batch commit the remaining tasks, which is exactly what I am trying to prevent. addDownloadRes becomes a thin wrapper that catches, prints and returns false. That is what it does today for both the lookup failure and the write failure.

The behaviour of the single method stays the same in every case. A lookup error still returns false before anything is written, because the exception leaves saveTask before createOrUpdate. A createOrUpdate error still prints and returns false. A successful call still returns whether a row was created or updated.

deleteResTask gets the same treatment. A private deleteTask builds the four-column delete and throws. deleteResTask wraps it with the existing print-and-ignore handling and keeps its void signature. deleteResTasks calls deleteTask in a loop inside callInTransaction. As before, the owner always comes from the userId argument, and each ResDownloadTask supplies only liveId, resId and pageNo.

For deleteResTasksByLiveIds a transaction is unnecessary. A single DELETE with loginUserId equal to the user and liveId IN the list is atomic by itself. The Where builder already offers in with an Iterable, so the call sits naturally next to the existing eq chains. Given user "7" and live ids 3 and 4, the loop callers run today issues two deletes: liveId 3, then liveId 4. The new method issues one statement covering both, and either both lessons' rows go or neither does. It stays void and prints errors like deleteResTasksByLiveId. The existing single-lesson method is left untouched, so current callers keep working.

An empty or null list is a real edge case. For the two transactional methods, an empty list means nothing to do and nothing failed. They return true without opening a transaction. For deleteResTasksByLiveIds I return early rather than build an IN clause with no values. What SQL the builder would produce for that is unclear, and a delete that can only match nothing is pointless anyway.

Duplicates inside one list need a defined outcome. Take two entries for user "7", live 3, resource 5, page 1, the first with downloadedSize 0 and the second with 100. Inside the transaction, saveTask for the second entry queries on the same connection and should find the row the first entry inserted. It then updates that row. The table ends with one row holding downloadedSize 100, the same result as calling addDownloadRes twice today. The "last one wins" rule for a key therefore holds for batches too.

The failure example shows the difference plainly. Take a list of three tasks where the third write throws. Today's loop of addDownloadRes calls leaves two rows and returns true, true, false. addDownloadResList rolls everything back, leaves tbl_res as it was before the call, and returns false once. A task whose createOrUpdate reports neither created nor updated does not abort the batch. It makes addDownloadRes return false today, but it is not an error, so the batch keeps the same non-fatal treatment.

The comments have to follow. The file header describes the class's operations and must mention the transactional list methods and the multi-lesson delete. It must still say that errors give null, false or no change; that stays true, because the new methods return false or change nothing. The note in updateDownloadResState says addDownloadRes must run first; either add method now creates the row. The comment that names loginUserId, liveId, resId and pageNo as the key moves into saveTask, where the query now lives. The createOrUpdate comment goes there too. The new code needs imports for TransactionManager from ormlite's misc package and for java.util.concurrent.Callable.

Tests should pin down several things. A batch whose last element fails leaves the table unchanged and returns false. A batch containing the same key twice leaves one row with the later values. An empty list returns true and writes nothing. deleteResTasks removes only the listed keys and only for the given user. deleteResTasksByLiveIds removes the rows of every listed lesson and leaves other lessons and other users alone. For the single-item methods, addDownloadRes called twice for the same key should still leave one row, and deleteResTask should still remove exactly one task.

@@ -2,15 +2,18 @@
  * Persists resource download tasks, one ResDownloadTask row per login user, live lesson, resource
  * and page. A lazily built singleton opens the shared SQLiteHelper. addDownloadRes inserts or
  * refreshes the row for that four-part key, and updateDownloadResState rewrites its state and
- * progress. The delete methods remove one task, or every task of a lecture or live lesson, and
- * getResDownloadTasks reads rows back for one user or all. Errors after construction are printed
- * and give null, false or no change; only a constructor failure is thrown.
+ * progress. addDownloadResList and deleteResTasks apply a list of such writes in one transaction
+ * that is rolled back whole on error. The delete methods remove one task, or every task of a
+ * lecture, a live lesson or several live lessons, and getResDownloadTasks reads rows back for one
+ * user or all. Errors after construction are printed and give null, false or no change; only a
+ * constructor failure is thrown.
  */
 package com.zalmeren.gClass.db.dao;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
@@ -22,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ResourceDao {
     /**
@@ -97,7 +101,7 @@
                                            long downloadedSize) {
         // Changes only downloadState and downloadedSize, on rows matching all four key columns. If
         // the task was never stored, nothing is updated and no row is created, so addDownloadRes
-        // must run first.
+        // or addDownloadResList must run first.
         UpdateBuilder<ResDownloadTask, Integer> updateBuilder = dao.updateBuilder();
         try {
             updateBuilder.updateColumnValue("downloadState", state);
@@ -117,23 +121,62 @@
      * @return
      */
     public boolean addDownloadRes(ResDownloadTask downloadRes) {
-        ResDownloadTask downloadRes1 = null;
+        try {
+            // Returns true when a row was inserted or changed, and false when neither happened or
+            // an SQLException was caught. A failed lookup throws before anything is written, so a
+            // query error never leads to a second row for the same key.
+            return saveTask(downloadRes);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 批量添加资源下载任务，全部成功才提交
+     *
+     * @param downloadResList
+     * @return 事务提交返回 true，出错并回滚返回 false
+     */
+    public boolean addDownloadResList(final List<ResDownloadTask> downloadResList) {
+        if (downloadResList == null || downloadResList.isEmpty()) {
+            return true;
+        }
+        try {
+            // All upserts share one transaction: an SQLException on any task rolls back the ones
+            // already written, so the table never keeps half of a batch. Two tasks with the same
+            // key in one list end as one row holding the later task's values, because each lookup
+            // sees the rows written earlier in the transaction.
+            TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ResDownloadTask downloadRes : downloadResList) {
+                        saveTask(downloadRes);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the task or refreshes the stored row with the same key. Errors are thrown so that
+     * callers decide whether to report false or roll back a whole batch.
+     */
+    private boolean saveTask(ResDownloadTask downloadRes) throws SQLException {
         QueryBuilder<ResDownloadTask, Integer> queryBuilder = dao.queryBuilder();
-        try {
-            // loginUserId, liveId, resId and pageNo together act as the task key here and in
-            // updateDownloadResState and deleteResTask.
-            queryBuilder.where().eq("loginUserId", downloadRes.getLoginUserId())
-            .and().eq("liveId", downloadRes.getLiveId())
-            .and().eq("resId", downloadRes.getResId())
-            .and().eq("pageNo", downloadRes.getPageNo());
-            PreparedQuery<ResDownloadTask> preparedQuery = queryBuilder.prepare();
-            downloadRes1 = dao.queryForFirst(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // A failed lookup returns false before writing, so a query error never leads to a
-            // second row for the same key.
-            return false;
-        }
+        // loginUserId, liveId, resId and pageNo together act as the task key here and in
+        // updateDownloadResState and deleteResTask.
+        queryBuilder.where().eq("loginUserId", downloadRes.getLoginUserId())
+        .and().eq("liveId", downloadRes.getLiveId())
+        .and().eq("resId", downloadRes.getResId())
+        .and().eq("pageNo", downloadRes.getPageNo());
+        PreparedQuery<ResDownloadTask> preparedQuery = queryBuilder.prepare();
+        ResDownloadTask downloadRes1 = dao.queryForFirst(preparedQuery);
         // With no match, a new object with an unset id makes createOrUpdate insert. With a match,
         // the stored row's id is kept, so the same row is updated. For example, adding user 7,
         // live 3, resource 5, page 1 twice leaves one row holding the second call's values.
@@ -155,43 +198,66 @@
         downloadRes1.setUpdateNo(downloadRes.getUpdateNo());
         downloadRes1.setDownloadState(downloadRes.getDownloadState());
         downloadRes1.setLectureId(downloadRes.getLectureId());
-        try {
-            /*
-              createOrUpdate 返回 CreateOrUpdateStatus 对象
-              当插入数据的时候，idField 中必须没有值（如果是基本数据类型，值必须是0）
-              当更新时，idField 必须有值（如果是基本数据类型，值必不能是0）
-              此时，该方法主要分析ID是否有值自动进行的创建还是更新
-              */
-            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(downloadRes1);
-            // Returns true when a row was inserted or changed, and false when neither happened or
-            // an SQLException was caught.
-            if (status.isCreated() || status.isUpdated()) {
-                return true;
-            }
+        /*
+          createOrUpdate 返回 CreateOrUpdateStatus 对象
+          当插入数据的时候，idField 中必须没有值（如果是基本数据类型，值必须是0）
+          当更新时，idField 必须有值（如果是基本数据类型，值必不能是0）
+          此时，该方法主要分析ID是否有值自动进行的创建还是更新
+          */
+        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(downloadRes1);
+        return status.isCreated() || status.isUpdated();
+    }
+
+    /**
+     * 删除资源下载任务
+     *
+     * @param downloadRes
+     */
+    public void deleteResTask(String userId, ResDownloadTask downloadRes) {
+        try {
+            deleteTask(userId, downloadRes);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量删除资源下载任务，全部成功才提交
+     *
+     * @param downloadResList
+     * @return 事务提交返回 true，出错并回滚返回 false
+     */
+    public boolean deleteResTasks(final String userId, final List<ResDownloadTask> downloadResList) {
+        if (downloadResList == null || downloadResList.isEmpty()) {
+            return true;
+        }
+        try {
+            // Every delete runs in one transaction, so an error keeps all listed tasks in place.
+            TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ResDownloadTask downloadRes : downloadResList) {
+                        deleteTask(userId, downloadRes);
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    /**
-     * 删除资源下载任务
-     *
-     * @param downloadRes
-     */
-    public void deleteResTask(String userId, ResDownloadTask downloadRes) {
+    private void deleteTask(String userId, ResDownloadTask downloadRes) throws SQLException {
         DeleteBuilder<ResDownloadTask, Integer> deleteBuilder = dao.deleteBuilder();
-        try {
-            // The owner comes from the userId parameter; downloadRes supplies only liveId, resId
-            // and pageNo.
-            deleteBuilder.where().eq("loginUserId", userId)
-            .and().eq("liveId", downloadRes.getLiveId())
-            .and().eq("resId", downloadRes.getResId())
-            .and().eq("pageNo", downloadRes.getPageNo());
-            dao.delete(deleteBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The owner comes from the userId parameter; downloadRes supplies only liveId, resId
+        // and pageNo.
+        deleteBuilder.where().eq("loginUserId", userId)
+        .and().eq("liveId", downloadRes.getLiveId())
+        .and().eq("resId", downloadRes.getResId())
+        .and().eq("pageNo", downloadRes.getPageNo());
+        dao.delete(deleteBuilder.prepare());
     }
 
     /**
@@ -221,6 +287,26 @@
         try {
             // Removes every task of that user in the live lesson, whatever its resource or page.
             deleteBuilder.where().eq("loginUserId", userId).and().eq("liveId", liveId);
+            dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除多节直播课的所有资源下载任务
+     *
+     * @param liveIds
+     */
+    public void deleteResTasksByLiveIds(String userId, List<Integer> liveIds) {
+        if (liveIds == null || liveIds.isEmpty()) {
+            return;
+        }
+        DeleteBuilder<ResDownloadTask, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            // One statement removes every task of that user in any of the listed live lessons, so
+            // either all of them are cleared or none is.
+            deleteBuilder.where().eq("loginUserId", userId).and().in("liveId", liveIds);
             dao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
